Larger fusions of this opal grow taller and gain health and attack, but their armor stays at the starting 2 no matter how many primes or defectives make them up. Armor should scale with fusion size too, but never drop below zero for defective-heavy fusions.

The constructor sets armor to 2 alongside health 300, attack 15, speed 0.5 and height 4.75. setAdjustedSize then derives sizeModifier as getPrimeCount() minus getDefectiveCount() and rescales height by one block per step, health by 50 and attack by 2.5. Armor is never touched there, so a fusion that ends up far stronger or weaker than the base still has the same armor as the base. That leaves it out of step with the rest of its stats.

I want armor to follow the same modifier as the other stats. I give the base value and the per-step gain names as constants, BASE_ARMOR and ARMOR_PER_SIZE. The constructor uses BASE_ARMOR, so the starting value and the adjusted value cannot drift apart. Health and attack keep their inline literals because changing them is not part of this job. One armor point per step keeps the gain modest next to the 50 health per step. I wrap the result in Math.max with 0, because armor is the one stat where a subtraction could plausibly go negative. That could happen if the counts ever differ by more than the base allows, which I cannot rule out from the counts' definitions.

Some examples. Two primes and two defectives give a modifier of 0. Armor stays at 2 today and stays at 2 afterwards. Three primes and one defective give 2: height 6.75, health 400, attack 20, and armor goes from an unchanged 2 to 4. A fusion of two defectives and no primes gives -2: height 2.75, health 200, attack 10, and armor goes from 2 to 0 rather than below. The constructor still ends with armor 2, so freshly created opals, such as the ones the rendering test builds, behave exactly as before.

The comment in setAdjustedSize lists the resulting stats for the three-prime case, so it needs to mention armor as well. A test should call setAdjustedSize after fusing gems with a known prime/defective mix and assert the armor attribute's base value. It should cover one case above the base and one clamped at zero.

@@ -20,6 +20,9 @@
 	private static final int FIRE_OPAL_SKIN_COLOR = 0xEF2B00;
 	private static final int FIRE_OPAL_HAIR_COLOR = 0xFFCEC1;
 	private static final int NUM_HAIRSTYLES = 1;
+	// Armor at a size modifier of 0, and the armor gained or lost per step of size modifier.
+	private static final double BASE_ARMOR = 2;
+	private static final double ARMOR_PER_SIZE = 1;
 
 	public EntityFusionFireOpal(World world) {
 		super(world);
@@ -27,7 +30,7 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(BASE_ARMOR);
 	}
 
 	@Override
@@ -69,10 +72,11 @@
 
 	public void setAdjustedSize() {
 		// Two primes with two defectives give 0 and leave the base values. Three primes and one
-		// defective give 2: height 6.75, health 400, attack 20.
+		// defective give 2: height 6.75, health 400, attack 20, armor 4. Armor never drops below 0.
 		float sizeModifier = this.getPrimeCount() - getDefectiveCount();
 		this.func_70105_a(0.9F, 4.75F + sizeModifier);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300 + sizeModifier * 50);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15 + sizeModifier * 2.5D);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(Math.max(0, BASE_ARMOR + sizeModifier * ARMOR_PER_SIZE));
 	}
 }
